Deleting an entity cleans up profile overrides in two places: once for a reference profile and once for every copy of an owning profile. Each place builds the same unset-and-pull update by hand. The two must stay identical, so the update should be built in one place.

In `delete`, the reference branch builds an `Update` that unsets `overrides.<entityId>`. It then walks `getEntitiesFromOverrides(parentClass)` and, for every children field, pulls the entity id from `overrides.<parentId>.<field>`. The owner branch repeats that construction inside a `forEach` for each profile whose `defaultId` points at the owner, with only the profile variable changed. If someone later changes how overrides are cleaned, for example to cover another override path, they have to remember both copies. A mismatch would leave dangling ids in some profiles' override lists and not in others.

I plan to pull the construction into a private method that takes the profile whose overrides are inspected, the entity id and the children fields, and returns the `Update`. Both branches keep their own query and their own `updateFirst` call, because they really differ. The reference branch filters on `_id` plus `overrides` existing. The owner branch targets each copy by `_id`. I considered merging the two branches into one loop over a list of profiles. I am not doing that, because the queries and their `exists(true)` filters are not the same, and that would change which documents the updates reach.

Behaviour must stay exactly the same. Take entity id "e1", a profile whose overrides name parent "p1", and children fields ["categories"]. Today the update is unset `overrides.e1` and pull "e1" from `overrides.p1.categories`. The helper produces the same two operations. With no parents in the overrides, both today and afterwards the update holds only the unset. The reference branch must still pass the freshly re-read `profile`, and the owner branch must pass each `override`. The helper reads `getEntitiesFromOverrides` from whatever profile it receives, so that is what happens. The lambda only captures `entity` and `childrenFields`, which are effectively final, so it still compiles even though `profile` is reassigned.

A test should delete an entity from a reference profile and from an owner that has one copy. It should then check that the `overrides.<entityId>` key is gone and the id is pulled from each parent's override list in both cases.

@@ -323,27 +323,14 @@
 			// The profile's override of the entity is dropped, and the id is pulled from each
 			// override list of every parent named in its overrides.
 			query = new Query(Criteria.where("_id").is(new ObjectId(profile.getId())).and("overrides").exists(true));
-			update = new Update().unset("overrides." + entity.getId());
-			for (String parentId : profile.getEntitiesFromOverrides(parentClass)) {
-				for (String field : childrenFields) {
-					update.pull("overrides." + parentId + "." + field, entity.getId());
-				}
-			}
-			mongoTemplate.updateFirst(query, update, profileClass);
+			mongoTemplate.updateFirst(query, overrideCleanup(profile, entity.getId(), childrenFields), profileClass);
 		} else {
 			// An owning profile repeats that cleanup in every profile whose defaultId points at
 			// it, one update per copy.
 			query = new Query(Criteria.where("defaultId").is(profile.getId()).and("overrides").exists(true));
 			mongoTemplate.find(query, profileClass)
-					.forEach(override -> {
-						Update updateChild = new Update().unset("overrides." + entity.getId());
-						for (String parentId : override.getEntitiesFromOverrides(parentClass)) {
-							for (String field : childrenFields) {
-								updateChild.pull("overrides." + parentId + "." + field, entity.getId());
-							}
-						}
-						mongoTemplate.updateFirst(new Query(Criteria.where("_id").is(new ObjectId(override.getId()))), updateChild, profileClass);
-					});
+					.forEach(override -> mongoTemplate.updateFirst(new Query(Criteria.where("_id").is(new ObjectId(override.getId()))),
+							overrideCleanup(override, entity.getId(), childrenFields), profileClass));
 		}
 
 		/* Delete entity object owned by this profile */
@@ -355,6 +342,20 @@
 		// entity document survives.
 		if (entity.isOwnedBy(profile))
 			mongoTemplate.remove(entity, mongoTemplate.getCollectionName(entityClass));
+	}
+
+	/**
+	 * Builds the update that drops the profile's override of the entity and pulls the entity id
+	 * from each children override list of every parent named in that profile's overrides.
+	 */
+	private Update overrideCleanup(Profile profile, String entityId, List<String> childrenFields) {
+		Update update = new Update().unset("overrides." + entityId);
+		for (String parentId : profile.getEntitiesFromOverrides(parentClass)) {
+			for (String field : childrenFields) {
+				update.pull("overrides." + parentId + "." + field, entityId);
+			}
+		}
+		return update;
 	}
 
 	/**
